GeoPoint accepts any pair of numbers. A latitude outside -90 to 90, typically from swapped arguments, or a NaN or infinite coordinate silently produces meaningless radii, and so a wrong or NaN bearing far from the mistake. Such input should be refused when the point is built, with an IllegalArgumentException that shows both values and hints at a likely swap. Longitudes past 180 must keep working.

The GeoPoint constructor takes longitude first and latitude second, both plain doubles, and goes straight on to derive its fields. Nothing asks whether the numbers can be a place on the earth. Many interfaces put latitude first, so a swap is an easy mistake, and the compiler cannot catch it. The cause of the trouble is that the radius formula and the cosine accept any latitude and still return a number, so the error only surfaces later, as an odd bearing.

Take new GeoPoint(39.9, 116.4), a swapped pair. At present radius is 6356725 + 21412 * (90 - 116.4) / 90, about 6350444, which looks healthy, while parallelRadius becomes about -2.82 million, because the cosine of 116.4 degrees is negative. No circle of latitude has a negative radius, yet the object is built. With the check in place the same call throws, the message gives longitude=39.9 and latitude=116.4, and it asks whether the two are swapped. The correct order, new GeoPoint(116.4, 39.9), passes the check and still gets a radius of about 6368644. A NaN latitude today gives a NaN radius and a NaN parallelRadius; it will be refused with the range message, without the swap hint.

I put the check in the constructor, since that is where the bad value enters and where the stack trace points at the code that supplied it. Testing the finished bearing instead would catch NaN but not the swapped pair, whose result can look perfectly ordinary. Clamping the latitude would hide the mistake again. The two conditions go into a small private helper so that the constructor body stays a list of assignments.

The bounds need care. Both poles are legitimate, so -90 and 90 are accepted. I write the latitude test as a negated range, because every comparison with NaN is false and the negation therefore rejects it along with the infinities. For longitude I only demand a finite value: someone may express a line across the date line as 179 to 181, and refusing 181 would break a use that makes sense. The swap hint appears only when exchanging the two values would give a latitude within 90 and a longitude within 180; for a latitude of 500 it would mislead.

The route overlay and the existing test both pass longitude and then latitude, so valid points go through unaffected. The overlay would now get an exception for a NaN position where it used to get a NaN angle; its points probably come from the map service and are valid, but that is worth checking. Tests should pin the swapped pair with its hint, NaN and infinity in each argument, a latitude just above 90, acceptance of exactly 90 and -90, and acceptance of longitude 181.

@@ -50,8 +50,14 @@
         double radius;
         double parallelRadius;
 
+        /**
+         * @param longitude 经度（度），必须是有限值，允许超出 ±180
+         * @param latitude  纬度（度），必须在 -90 到 90 之间
+         * @throws IllegalArgumentException 经度不是有限值，或纬度不在范围内
+         */
         public GeoPoint(double longitude, double latitude) {
             super();
+            checkCoordinates(longitude, latitude);
             // 确定这个点的经线、纬线的度和分
             this.lngDegrees = (int) longitude;
             this.lngMinutes = (int) ((longitude - this.lngDegrees) * 60);
@@ -67,5 +73,24 @@
             this.radius = 6356725 + 21412 * (90 - this.latitude) / 90;
             this.parallelRadius = this.radius * Math.cos(this.latitudeRad);
         }
+
+        /**
+         * 检查经纬度是否有效，错误信息中包含两个数值
+         */
+        private static void checkCoordinates(double longitude, double latitude) {
+            String values = "longitude=" + longitude + ", latitude=" + latitude;
+            if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                throw new IllegalArgumentException("Longitude must be a finite number: " + values);
+            }
+            // The negated range also rejects NaN, for which every comparison is false.
+            if (!(latitude >= -90 && latitude <= 90)) {
+                String message = "Latitude must be between -90 and 90 degrees: " + values;
+                // 交换后有效，说明参数顺序很可能写反了
+                if (Math.abs(longitude) <= 90 && Math.abs(latitude) <= 180) {
+                    message += " (are longitude and latitude swapped?)";
+                }
+                throw new IllegalArgumentException(message);
+            }
+        }
     }
 }
